The serving-order tests spell out the same checks in several places. Waiting for an alert with a given message is a long chained condition written twice with small differences, and recognising a serving order in a list is a type test plus cast repeated in two lookups, one of them inside a leftover bare block. Anyone adjusting either rule has to find and match both copies. State each rule once, so the tests read as what they expect. Every check, wait description, expected message and click must stay exactly as strict as it is now.

Two rules in this test class are written out twice. The first is what counts as the alert a test is waiting for: the latest dialog is an AlertDialog, it is showing, and its message equals a given text. The second is what counts as a serving order among the items of a PullListView's adapter: an item that is an instance of MineServingOrderInfoDetailItemBean. Neither is wrong today, but each copy has its own shape, so a reader has to compare them term by term to see that they mean the same thing.

The dialog waits are the noisier pair. The one after the cancel calls ShadowDialog.getLatestDialog() four times in a single lambda, and the one after the team choice calls it three times, followed by a fourth call on the next line to reach the positive button. The expected text, which is the only thing a reader cares about, sits at the very end of a long cast expression. The only real difference between them is that the cancel wait also demands that the dialog is not confirm, the confirmation that has just been clicked.

That difference has to survive, because dropping it would loosen the check. I make it an argument: waitForAlert takes the wait description, the expected message, and a previous dialog to rule out. The cancel passes confirm and the team choice passes null. Passing null is harmless, since the condition already requires an instance of AlertDialog and null is never one, so comparing against null can never turn a match into a miss.

Taking the cancel as an example: if the latest dialog is still confirm, the present condition passes the type test, fails on the identity comparison and keeps waiting. Under the new helper latest is confirm and previous is confirm, so it fails at the same term. Once a new showing AlertDialog with the message 订单已取消 is latest, both forms are true. For the team choice, a showing AlertDialog saying 数据提交成功 satisfies both forms, and one with any other text satisfies neither.

I let the helper return the alert, because the team choice goes on to press its positive button. It reads the latest dialog again after the wait and casts it, which is what the present line does, so the click still lands on whatever dialog is latest at that moment. I considered holding the matched dialog in a one-element array from inside the lambda, but that adds machinery for no gain. Inside the lambda the latest dialog goes into a local, so all the terms of one evaluation talk about the same object. The order of the terms stays type, identity, showing, message, which keeps the message from being read on a dialog that fails an earlier term.

The adapter pair is openDetail and rows(PullListView). openDetail fetches the item, then tests its type and casts it to compare i_order_id_serving, both in one condition. The rows method fetches the item twice, once to test it and once to cast it, and its loop sits inside a bare pair of braces that groups nothing. A small orderAt that returns the bean at a position, or null for any other item, covers both. openDetail then compares the id, and rows adds whatever is not null.

A small example shows that the results match. Suppose an adapter holds a header whose item is null at position 0 and a bean with id 601 at position 1. Today openDetail(601) skips position 0 because null is not an instance of the bean, and clicks position 1; rows gives a list of one bean. With orderAt, position 0 gives null and is skipped, position 1 gives the bean, so the click index and the list are the same. An item of some unrelated type also becomes null and is skipped, just as the type test skips it now.

The other route would be to build openDetail on top of rows(view), which already filters the beans. I reject that because the click needs the adapter position, and a filtered list loses it as soon as a header comes first. Keeping the position as the input of the shared helper leaves performItemClick receiving the same i as before.

One asymmetry I leave alone on purpose: rows checks for a missing adapter in its loop condition, while openDetail does not. Moving that check into orderAt would not help, since both loops need getCount first, and changing openDetail would alter how it fails. So orderAt assumes an adapter is there, and its comment says it returns null only for items that are not orders.

No new test is called for, since these helpers exist only to serve the tests and the existing cases exercise them through both dialogs and both lookups. What matters is that nothing becomes weaker: the wait descriptions, the two messages, the exclusion of confirm and the server checks just before each dialog all stay. No import is needed either, as Dialog and AlertDialog are already used here and the Shadows call keeps its qualified form.

@@ -98,11 +98,8 @@
         // Checks the server first: state 50 on the first grab of demand order 6 is what the cancel
         // is expected to store.
         AppDriver.waitFor("the cancel", () -> server.find("orders", "order_id_demand", "6").optJSONArray("grabs").optJSONObject(0).optInt("order_state_serving") == 50);
-        // The confirmation may still be the latest dialog, so the wait demands a different,
-        // showing AlertDialog that carries the cancelled message.
-        AppDriver.waitFor("the cancel dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
-                && org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().equals("订单已取消"));
+        // The confirmation may still be the latest dialog, so it is passed to be ruled out.
+        waitForAlert("the cancel dialog", "订单已取消", confirm);
     }
 
     @Test
@@ -134,9 +131,8 @@
         // The server flag is polled before the dialog, because the dialog only follows the stored
         // choice.
         AppDriver.waitFor("the team choice", () -> server.find("orders", "order_id_demand", "20").optInt("team_chosen") == 1);
-        AppDriver.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().equals("数据提交成功"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog success = waitForAlert("the success dialog", "数据提交成功", null);
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JSONObject order = server.find("orders", "order_id_demand", "20");
         assertEquals(1, order.getInt("team_chosen"));
         // After ticking the first candidate row, the grab at index 1 of demand order 20 carries
@@ -267,8 +263,8 @@
     private MineServingOrderDetailActivity openDetail(int orderIdServing) {
         for (PullListView view : lists()) {
             for (int i = 0; i < view.getAdapter().getCount(); i++) {
-                Object item = view.getAdapter().getItem(i);
-                if (item instanceof MineServingOrderInfoDetailItemBean && ((MineServingOrderInfoDetailItemBean) item).i_order_id_serving == orderIdServing) {
+                MineServingOrderInfoDetailItemBean order = orderAt(view, i);
+                if (order != null && order.i_order_id_serving == orderIdServing) {
                     view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
                     MineServingOrderDetailActivity detail = (MineServingOrderDetailActivity) AppDriver.follow(list);
                     AppDriver.waitFor("the serving order", () -> AppDriver.texts(detail).contains("北京"));
@@ -280,6 +276,20 @@
     }
 
     /**
+     * Waits until the latest dialog is a showing AlertDialog with exactly this message, and returns
+     * it. The previous dialog never matches, even while it is still the latest; pass null when
+     * there is none to rule out.
+     */
+    private static AlertDialog waitForAlert(String what, String message, Dialog previous) {
+        AppDriver.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing()
+                    && org.robolectric.Shadows.shadowOf((AlertDialog) latest).getMessage().toString().equals(message);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first search under the ViewPager; only pages the pager has already built are found.
      */
     private List<PullListView> lists() {
@@ -305,14 +315,22 @@
      */
     private static List<MineServingOrderInfoDetailItemBean> rows(PullListView view) {
         List<MineServingOrderInfoDetailItemBean> rows = new ArrayList<>();
-        {
-            for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-                if (view.getAdapter().getItem(i) instanceof MineServingOrderInfoDetailItemBean) {
-                    rows.add((MineServingOrderInfoDetailItemBean) view.getAdapter().getItem(i));
-                }
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            MineServingOrderInfoDetailItemBean order = orderAt(view, i);
+            if (order != null) {
+                rows.add(order);
             }
         }
         return rows;
+    }
+
+    /**
+     * Returns the serving order at an adapter position, or null when the item there is not one,
+     * such as a header or footer.
+     */
+    private static MineServingOrderInfoDetailItemBean orderAt(PullListView view, int position) {
+        Object item = view.getAdapter().getItem(position);
+        return item instanceof MineServingOrderInfoDetailItemBean ? (MineServingOrderInfoDetailItemBean) item : null;
     }
 
     /**
